An apply waits for the end data from the shared data control with no upper bound. If the end data never arrives, the apply thread keeps polling forever. Its listeners are never told that the apply finished, and the caller waiting on them hangs.

I want an optional limit on that wait, set by whoever creates the thread. When the limit passes, the apply should end as a "no end data" error and the listeners should be notified as usual. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `apply2Control` calls `dctl.Apply2Start()` and then spins on `while(! dctl.EndData)`, sleeping 100 ms per round and swallowing interruptions. The comment above the loop says it plainly: there is no timeout, and the loop ends only when `EndData` becomes true. If the server side never answers, `run` never gets to its finally block. That means `applyEndNotice` is never called and `threadStatus` stays at `STS_EXECUTE`. The whole reporting design of `run` is that every path ends in exactly one listener notification, and this loop is one path that can break it.

What I want is an opt-in upper bound on that wait, measured in milliseconds. A value of zero or less means "wait forever", and the default is zero, so the two existing `new ApplyThread(this)` calls in the data controls keep today's behaviour exactly. I am adding a second constructor that takes the limit and delegates to the existing one, plus a getter and setter. The subclass that overrides `run` still calls the inherited `apply2Control`, so it gets the same check for free if its creator sets a limit.

I considered other approaches the code suggests. One is reacting to `Thread.interrupt()` in the empty catch, but interruption needs a second thread to watch and decide. It would also change behaviour for callers that may interrupt today and rely on it being ignored. Another is giving `waitCtl` a limit too, but that loop waits on the control's busy flag around every step. Bounding it would touch far more behaviour than the one unbounded wait on `EndData`. A deadline in the `EndData` loop is the smallest change that guarantees the finally block runs.

When the deadline passes, I throw `EXDException(ERP_CLIENT, MSG_NO_ENDDATA, msg)`. I reuse `MSG_NO_ENDDATA` rather than inventing a new code. The code is turned into a user message through `RJCom.getMsg`, which probably maps codes to a fixed message table, so an unknown number could produce nothing useful. Conceptually a timeout is also "no end data". Before throwing, I log through `RJCom.putLog` with the "ExDevice" category, exactly like the `Apply2Start()` failure just above, so the two failures look alike in the log. The exception is an `EXDException`, so `run` catches it in its first catch and the finally builds the message from position `ERP_CLIENT` and code 7060.

The start time is taken right after `Apply2Start()` succeeds, so the limit covers only the wait for end data and not the earlier `waitCtl` calls. The check sits before each sleep. With a limit of 3000 ms and `EndData` never set, the thread therefore gives up somewhere between 3000 ms and about 3100 ms after the start. The field is volatile because the setter may be called from the creating thread while the apply thread polls. A change made while the loop is running takes effect on the next round. Negative values are normalised to zero in the setter so the getter reports what is actually in force.

Two examples. First, a thread built with `new ApplyThread(this)` where the server never sets `EndData`: today and afterwards it loops indefinitely, because `endDataTimeout` is 0 and the check is skipped. Second, the same thread built with a limit of 3000: today that option does not exist. Afterwards, after roughly three seconds the log shows "Apply2 EndData timeout (3000ms).", then "ApplyThread End Status=(ERP_CLIENT:7060)". Every listener receives the message for that pair, and `getStatus` returns `STS_END`.

One edge case deserves a remark. After a timeout, the shared `RJDataControl` may still consider itself busy. A following apply will then sit in `waitCtl` until the control frees itself, so the limit bounds this apply's notification, not the control's recovery. If `EndData` turns true in the same round the deadline would pass, the loop exits normally, because the condition is tested first. A test should pin three things: a zero or negative limit never throws from the loop; a positive limit with `EndData` left false produces exactly one listener call carrying code `MSG_NO_ENDDATA` and position `ERP_CLIENT`; and a limit that is not reached leaves the end status handling untouched.

@@ -40,6 +40,12 @@
 
 	protected int threadStatus;
 
+	/**
+	 * Upper limit in milliseconds for waiting on the Apply2 end data.
+	 * A value of 0 means the wait has no limit.
+	 */
+	protected volatile long endDataTimeout = 0;
+
 	protected RJDataControl dctl;
 	protected AbstractDataControl absDctl;
 	protected ArrayList applyList = new ArrayList();
@@ -72,6 +78,21 @@
 		this.threadStatus = ApplyThread.STS_INITIALIZED;		
 	}
 
+	/**
+	 * Same as ApplyThread(AbstractDataControl), but gives up waiting for the end data
+	 * after the given number of milliseconds.
+	 *
+	 * @param absDctl
+	 * @param endDataTimeout wait limit in milliseconds, 0 or less for no limit
+	 * @throws EXDException ApplyEndListenerが1つもない場合
+	 */
+	public ApplyThread(AbstractDataControl absDctl, long endDataTimeout)
+	throws EXDException
+	{
+		this(absDctl);
+		setEndDataTimeout(endDataTimeout);
+	}
+
 	public void run()
 	{
 		// Starts as a normal end, so a run with no exception reports position ERP_CLIENT and code
@@ -137,6 +158,19 @@
 		return this.threadStatus;
 	}
 
+	public long getEndDataTimeout()
+	{
+		return this.endDataTimeout;
+	}
+
+	/**
+	 * Sets the wait limit for the end data in milliseconds. 0 or less means no limit.
+	 */
+	public void setEndDataTimeout(long endDataTimeout)
+	{
+		this.endDataTimeout = (endDataTimeout > 0) ? endDataTimeout : 0;
+	}
+
 	protected void apply2Control()
 	throws EXDException
 	{
@@ -147,9 +181,16 @@
 			throw new EXDException(ERP_CLIENT, MSG_SRVREQ_NG, "Apply2Start() failure.");	
 		}
 
-		// There is no timeout; the loop ends only when EndData becomes true, and interruptions are
-		// ignored.
+		// The loop ends when EndData becomes true or, if endDataTimeout is positive, when that
+		// many milliseconds have passed; interruptions are ignored.
+		long startTime = System.currentTimeMillis();
 		while(! dctl.EndData) {
+			long limit = endDataTimeout;
+			if (limit > 0 && System.currentTimeMillis() - startTime >= limit) {
+				String msg = "Apply2 EndData timeout (" + limit + "ms).";
+				RJCom.putLog(dctl, "ExDevice", logName, msg, 0);
+				throw new EXDException(ERP_CLIENT, MSG_NO_ENDDATA, msg);
+			}
 			try {
                 Thread.sleep(100);
             } catch (Exception ex) {
